Discovery takes one request per response observer, and each discovery ends by completing that observer. Code that wants to search with several requests has to merge the results itself. Let callers run a list of discovery requests, in order, as one stream of devices that completes once. The first failure should end the stream and skip the remaining requests. An empty list should simply complete. Existing discovery must keep working unchanged.

The only discovery entry point here is discoverRequest, which pairs one DiscoverRequest with one StreamObserver<Device>. Its comment says that each found Device can go out as a separate message before completing. That completion is the obstacle: an observer may be completed only once, so the same observer cannot safely be handed to two discoveries. Anyone with two requests has to write an observer that holds back the first completion, and it is easy to get that wrong.

I want a second method that takes a List<DiscoverRequest> and one response observer. DeviceRequestService implements this interface, so a new abstract method would break it. A default method built on discoverRequest compiles for every implementer and leaves the existing signature alone. I give it its own name, discoverRequests, rather than overloading, so a call to the single form never becomes ambiguous. It needs no new import, because List and StreamObserver are already used by neighbouring declarations.

A plain loop over the requests would be shorter, but it assumes discoverRequest has finished by the time it returns. Nothing in the signature promises that, and with a handler that works in the background a loop would overlap the searches and could complete too early. Instead I start the next request from the onCompleted of the previous one. Devices and errors pass straight through, and only the call with an empty list completes the caller's observer. That is correct whether the handler answers before or after returning. The cost is that the stack grows with each request when everything completes synchronously, which is fine for the handful of requests I would expect.

Take request A, which finds d1 and d2, and request B, which finds d3. Today, two discoverRequest calls on the same observer send it d1, d2, completed, d3, completed, and everything after the first completion is illegal. With the new method it receives d1, d2, d3, completed. If A fails after d1, the observer gets d1 and then the error, and B is never started. An empty list gives a single completion and no devices. A device that answers both requests arrives twice; I leave that alone, since deciding which devices count as the same is not this method's business. The remaining requests are a view of the caller's list, so the comment has to say that the list must not change until the stream ends.

Tests should use a stub implementer and pin down the order of devices across two requests, the single completion, the skipped request after an error, and the empty list. One of them should complete the first request only after discoverRequest has returned, because that is the case a loop would fail. It still has to be checked that DeviceRequestService ends each discovery with exactly one onCompleted or onError, and that it does not cast its observer to a server-specific type. The header comment describes the shapes of the methods, so it should mention the list form as well.

@@ -5,7 +5,8 @@
  * observer. setSettingsRequest and addFileRequest instead take only the response observer and
  * return a request observer, so the client streams SetConfigRequest or AddFileRequest messages
  * into the returned object. applyDeviceCredentialsToSite and getDeviceDrivers are plain calls that
- * use no observer.
+ * use no observer. discoverRequests takes a list of requests and answers all of them through a
+ * single observer.
  */
 package com.meldavik.vms.pelcotools.api;
 
@@ -51,6 +52,36 @@
      * separate message before completing.
      */
     void discoverRequest(final DiscoverRequest request, final StreamObserver<Device> responseObserver);
+
+    /**
+     * Runs the given discoveries one after another and delivers all found devices to one observer,
+     * which completes once, after the last discovery. The first error ends the stream and the
+     * remaining requests are not started. An empty list completes at once. The list must not be
+     * modified until the stream has ended.
+     */
+    default void discoverRequests(final List<DiscoverRequest> requests, final StreamObserver<Device> responseObserver) {
+        if (requests.isEmpty()) {
+            responseObserver.onCompleted();
+            return;
+        }
+        final List<DiscoverRequest> remaining = requests.subList(1, requests.size());
+        discoverRequest(requests.get(0), new StreamObserver<Device>() {
+            @Override
+            public void onNext(Device device) {
+                responseObserver.onNext(device);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                responseObserver.onError(t);
+            }
+
+            @Override
+            public void onCompleted() {
+                discoverRequests(remaining, responseObserver);
+            }
+        });
+    }
 
     void addDeviceRequest(final AddDeviceRequest request, final StreamObserver<AddDeviceResponse> responseObserver);
 
